The round progress gauge only lays out properly when its view is at least as wide as it is tall. In a taller view the arcs and the tick ring are drawn against the top edge, while the percent text goes to the middle of the full height and the caption drops away below the ring. A view that was once wider than tall also keeps its old sideways shift after it is resized. The whole gauge should sit centred in the view, with text and caption in their usual places relative to the ring, whatever the proportions. Wide views should look as they do now.

The gauge is drawn inside a square, but the present code only builds that square for one of the two possible shapes. When `mWidth > mHeight`, it records half the extra width in `mPaddingX` and shrinks `mWidth` to `mHeight`. When the view is taller than wide, nothing happens: `mHeight` keeps the full height, `mWidth` keeps the full width, and there is no vertical counterpart to `mPaddingX` at all.

The rest of the drawing then mixes the two dimensions. `conentSize` is derived from `mWidth`, and both the left and the top of the arc rects are counted from it, so the ring is effectively placed in a square that starts at the top edge. The percent text uses `mHeight / 2` and the caption uses `mHeight*7/8`, so both follow the real height. As long as the two dimensions are equal these agree. Once the height is larger, the ring and its labels drift apart.

A view of 600 by 800 shows it. Today `conentSize` is 100 and the thin arc's rect runs from 60 to 540 vertically, so the ring's centre is at y 300. The percent text has its baseline at 400 + 80/3 - 10, about 417, which is roughly where it would belong if the ring were centred at 400. The caption's baseline is at 700, well below the 540 where the arc's rect ends. The number is therefore about 100 px too low for its ring, and the caption hangs outside it.

The second fault is in the same block. `mPaddingX` is a field, and here it is assigned only inside the `if`; the comment beside it even says that it keeps its earlier value otherwise. If a view is first laid out at 800 by 600, the field becomes 100. If the same instance is later laid out at 600 by 800, the branch is skipped and the 100 stays, so the thin arc's rect runs from 160 to 640 horizontally in a view only 600 wide. The right side is cut off. A view that becomes exactly square suffers the same shift, because the comparison is strict.

I want one description of the drawing area that holds for every shape: the side of the largest square that fits, plus an offset on each axis. So I keep `mWidth` and `mHeight` as the real view size, take `mSize` as the smaller of the two, and set `mPaddingX` and `mPaddingY` to half of what is left over. All three are assigned on every draw without a condition, which also removes the stale shift, since nothing survives from an earlier size.

There are smaller ways to do it, and I do not think they are enough. Resetting `mPaddingX` to 0 in an `else` cures the stale value but leaves the ring at the top of a tall view. Swapping `mHeight` for `mWidth` in the text positions would bring the labels back to the ring, but the whole gauge would still be stuck to the upper edge with empty space below it. Forcing a square in `onMeasure` would change the size the view reports to its parent, which could move neighbouring views, and that goes further than a drawing fault calls for.

Translating the canvas once and drawing everything from zero is tempting, because the rects would then need no offsets. But the horizontal offset is already written into each rect and each text position, so I would have to strip it everywhere and balance a save and a restore. Following the existing convention and giving the vertical axis the same treatment is the more direct route, and each rect then reads the same way on both axes.

Every coordinate near these places has to move together, or I simply trade one misalignment for another. That means the outer square, the thin arc rect, the tick rect, the inner circle's rect, the percent text and the caption. The two values of `conentSize` should come from `mSize`, because `mWidth` no longer shrinks for a wide view. If I missed one of them, a wide view would suddenly get an oversized ring. The end dot probably follows the thin arc's rect by itself, and I will check that when I look at the result.

With the new arithmetic, 600 by 800 gives `mSize` 600, `mPaddingX` 0 and `mPaddingY` 100. The thin arc's rect runs from 160 to 640 vertically, the tick rect from 200 to 600, and both are centred on 400. The percent baseline is 100 + 300 + 80/3 - 10, still about 417, now correct relative to the ring. The caption's baseline becomes 100 + 525, which is 625, inside the 640 where the arc's rect ends, just as 525 relates to 540 in a plain 600 px square.

Wide views must not change, so I check one: 800 by 600 gives `mSize` 600, `mPaddingX` 100 and `mPaddingY` 0. The thin arc's rect is 160 to 640 across and 60 to 540 down, the text is centred at 400, and the caption is at 525, exactly what the present expressions produce. Integer division also stays as it is, because I still halve the square's side and the left-over width separately before adding them. An odd difference, such as 601 by 800, leaves `mPaddingY` at 99, a rounding of half a pixel that the horizontal axis already accepts.

For callers nothing is different in how they use the view. `SafeEvaluatingActivity` binds it and only calls `setProgress(percent)`, and no public method is involved here. Whether that screen gives the view a tall box depends on its layout, which still has to be checked. If it does, the ring there will move down and the caption will move up, and that is the intended outcome.

A test should draw into a canvas that records its arc rects and text positions. For 600 by 800 it should pin the thin arc's rect at 160 to 640 vertically, the tick rect at 200 to 600, and the caption baseline at 625. For 800 by 600 it should pin the numbers above, so that wide views are protected. The third case matters most for the stale offset: lay out one instance at 800 by 600, draw it, lay the same instance out at 600 by 800, draw again, and expect the same coordinates as from a fresh view of that size.

@@ -25,7 +25,11 @@
     private int mWidth;
     // 整个高
     private int mHeight;
+    // 正方形绘制区域的边长
+    private int mSize;
+    // 正方形绘制区域的水平、垂直偏移
     private int mPaddingX;
+    private int mPaddingY;
     private int mOutRoundColor = Color.argb(60, 255, 255, 255);
     private int mCenterRoundColor = Color.argb(255, 255, 255, 255);
     private int mProgressRoundColor = Color.argb(255, 255, 255, 255);
@@ -79,14 +83,13 @@
         mWidth = getWidth();
         mHeight = getHeight();
 
-        //宽大于高时取正方形，并记录水平偏移
-        if (mWidth > mHeight) {
-            // Half the extra width, which centres the square drawing area; when the view is not
-            // wider than tall, this keeps its earlier value, 0 at start.
-            mPaddingX = (mWidth - mHeight) / 2;
-
-            mWidth = mHeight;
-        }
+        //取能放下的最大正方形，并记录水平、垂直偏移
+        mSize = Math.min(mWidth, mHeight);
+        // Half the space left over on each axis, which centres the square drawing area: 600 by 800
+        // gives 0 and 100, 800 by 600 gives 100 and 0. Both are set on every draw, so no offset
+        // outlives a change of size.
+        mPaddingX = (mWidth - mSize) / 2;
+        mPaddingY = (mHeight - mSize) / 2;
         mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mOutRoundColor);
@@ -94,22 +97,23 @@
 
         // 创建要画的方块，参考原点是左上角
         RectF oval = new RectF(new Rect(mPaddingX,
-                0,
-                mWidth + mPaddingX,
-                mHeight));
+                mPaddingY,
+                mPaddingX + mSize,
+                mPaddingY + mSize));
 
         //绘制内层的圆环
-        int conentSize = mWidth / 6;
+        int conentSize = mSize / 6;
         mPaint.setStrokeWidth(5);
         mPaint.setColor(mProgressRoundBgColor);
         mPaint.setStyle(Paint.Style.STROKE);
 
         // The thin arcs sit 40 px outside the tick ring: for a 600 px square conentSize is 100, so
-        // this rect spans 60 to 540 while the ticks use 100 to 500.
-        oval = new RectF(new Rect(conentSize + mPaddingX - 40,
-                conentSize - 40,
-                conentSize * 5 + mPaddingX + 40,
-                conentSize * 5 + 40));
+        // within the square this rect spans 60 to 540 while the ticks use 100 to 500. The offsets
+        // then shift both, e.g. to 160 to 640 and 200 to 600 vertically in a 600 by 800 view.
+        oval = new RectF(new Rect(mPaddingX + conentSize - 40,
+                mPaddingY + conentSize - 40,
+                mPaddingX + conentSize * 5 + 40,
+                mPaddingY + conentSize * 5 + 40));
         //绘制背景画圆圈  起始位置，剩下的角度
         canvas.drawArc(oval, 132, 280, false, mPaint);
         //绘制进度圆圈
@@ -139,7 +143,10 @@
         mPaint.setColor(mProgressRoundBgColor);
         mPaint.setStyle(Paint.Style.STROKE);
 
-        oval = new RectF(new Rect(conentSize + mPaddingX, conentSize, conentSize * 5 + mPaddingX, conentSize * 5));
+        oval = new RectF(new Rect(mPaddingX + conentSize,
+                mPaddingY + conentSize,
+                mPaddingX + conentSize * 5,
+                mPaddingY + conentSize * 5));
 
         //绘制背景画分割割线
         float startingArc = 130;
@@ -177,14 +184,14 @@
 
 
         //绘制中心的圆圈与文字
-        conentSize = mWidth / 4;
+        conentSize = mSize / 4;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mCenterRoundColor);//中心圆圈颜色
 
-        oval = new RectF(new Rect(conentSize + mPaddingX,
-                conentSize,
-                conentSize * 3 + mPaddingX,
-                conentSize * 3));//中间圆圈位置
+        oval = new RectF(new Rect(mPaddingX + conentSize,
+                mPaddingY + conentSize,
+                mPaddingX + conentSize * 3,
+                mPaddingY + conentSize * 3));//中间圆圈位置
 
         // Reset clears the 40 px stroke and the earlier settings before the text is set up.
         mPaint.reset();
@@ -193,11 +200,15 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         String mTextNum = (int) (mProgress * 100 / mMax) + "%";
-        // The baseline sits a third of the text size minus 10 px below the middle, about 17 px for
-        // size 80, so the digits look centred.
-        canvas.drawText(mTextNum, mWidth / 2 + mPaddingX, mHeight / 2 + mPencentTextSize / 3 - 10, mPaint);
+        //正方形区域的中心点
+        int centerX = mPaddingX + mSize / 2;
+        int centerY = mPaddingY + mSize / 2;
+        // The baseline sits a third of the text size minus 10 px below the middle of the square,
+        // about 17 px for size 80, so the digits look centred in the ring.
+        canvas.drawText(mTextNum, centerX, centerY + mPencentTextSize / 3 - 10, mPaint);
         mPaint.setTextSize(mPencentTextSize / 2);
-        canvas.drawText("已完成题库",mWidth /2 +mPaddingX,mHeight*7/8,mPaint);
+        // The caption is placed by the square, not the view, so it stays in the gap of the arc.
+        canvas.drawText("已完成题库", centerX, mPaddingY + mSize * 7 / 8, mPaint);
     }
 
 
